On the refund contract screen, a building or status chosen as a filter is awkward to undo. The status choices hold only concrete codes, so the status goes back to unset when the user changes tabs, and a tab change leaves the building alone. Users should be able to long-press the building label or the status label to drop just that filter: the label returns to its placeholder text and grey colour, and the current tab's list refreshes at once. If that filter is not set, pressing the label should behave as it does today. The other filter and the search text must stay untouched.

The screen narrows its list by three values: mBuildId, mStatue and the text in mEtValue. The pop-ups and the dialog write the first two, and update hands all three to the fragment of the selected tab. Choosing a value is easy, but going back to no value is not. The status choices are codes 2 to 5 on tab 0 and 1 to 3 on tab 1, and none of them means "any status". The only reset near these lines sits in onPageSelected, where mStatue becomes an empty string because the codes differ between tabs. Nothing there touches mBuildId.

So a user who narrows to one building and then wants the whole list again has to find a way round. The dialog can perhaps pass empty values, since it writes both fields, but it sets them together and is a clumsy way to drop one. The labels already show what is being filtered, so they are the natural place to undo it, and a long press leaves the ordinary tap free for the pop-ups.

The alternative the code suggests is an extra "all" entry in each pop-up. For the status that means inventing a code for ChooseBean that is not a real status and translating it back to an empty string on selection. For buildings it means slipping an artificial item into a list that arrives from a network call, and I would have to check how such an item can be built. A gesture on the label treats both filters alike and keeps the lists limited to real choices, so I prefer it, even though it is less discoverable than a menu entry.

The status reset already exists as three statements in onPageSelected: clear mStatue, put back the 状态 text, and set color_6a6a6a. I move them into a small helper, resetStatue, and use it from both the tab change and the long press, so the two cannot drift apart. The helper deliberately does not refresh. The tab change does not call update after its reset today, and I want that path to keep doing exactly what it does; the long press calls update itself.

The building label has no placeholder string in these lines, so I read its text at the top of initEvent, before the selection callbacks are registered. At that moment it should still be the text from the layout. Keeping it in a final local is enough, because only the listener created next to it needs it. Hard-coding a word would risk disagreeing with the layout.

Take tab 0 with mBuildId "7", mStatue "4" and "A" in the search box. Today a long press on the building label has no handler of its own, so it ends as an ordinary click when the finger lifts, and mBuildId stays "7". With the listener, mBuildId becomes "", the label returns to its placeholder in grey, and the fragment receives "", "4" and "A". A long press on the status label from the same starting point gives "7", "" and "A" instead.

The return value matters. When the filter is already empty, the listener returns false, so Android still delivers the click on release and a slow press keeps working as it does now. When something was cleared, it returns true, which stops that click from following straight after the reset. I use TextUtils.isEmpty for the check, so a null id counts as unset too. One thing still has to be checked by hand: whether a pop-up keeps its last item marked after the filter is dropped, and whether choosing that same item again still reports it.

A test should pin down that each long press empties only its own field, restores that label and refreshes the selected tab once with the remaining values. It should also cover an unset filter, where the listener reports the press as unhandled and triggers no refresh, and a tab change, which must still clear the status and reload the choices while leaving mBuildId as it was. The header comment lists who writes the shared filter fields, so the long press belongs there as well.

@@ -2,7 +2,8 @@
  * Lists refund contracts in two tabs, each backed by a RefundContractFragment built with its type
  * constant, and filters them by building, status code and the text in the search box. The building
  * and status pop-ups and the dialog write into the shared fields mBuildId and mStatue, and the
- * search box is read from mEtValue. Each of these then calls update, which passes the three
+ * search box is read from mEtValue. A long press on the building or status label unsets that
+ * filter again. Each of these then calls update, which passes the three
  * filters to the fragment of the selected tab only. init must build both pop-ups before initEvent
  * registers their callbacks and initData fills the status list; the buildings arrive later from a
  * network call. Switching tabs clears the status filter and reloads the status choices for that
@@ -259,6 +260,38 @@
     }
 
     private void initEvent() {
+        // No building can have been picked yet, so the label still shows its placeholder. Clearing
+        // the building filter puts this text back.
+        final String buildingHint = mTvBuilding.getText().toString();
+
+        // A long press drops one filter and refreshes at once. If that filter is already unset,
+        // the press is not consumed, so it still ends as a normal click.
+        mTvBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBuildId)) {
+                    return false;
+                }
+                mBuildId = "";
+                mTvBuilding.setText(buildingHint);
+                mTvBuilding.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                update();
+                return true;
+            }
+        });
+
+        mTvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mStatue)) {
+                    return false;
+                }
+                resetStatue();
+                update();
+                return true;
+            }
+        });
+
         mBuddingPopWindow.setSelectFirstOneItem(false);
         mStatuePopWindow.setSelectFirstOneItem(false);
 
@@ -315,9 +348,7 @@
                 mCurrentPosition = position;
                 // The status codes differ per tab, so the status filter is cleared and the label
                 // goes back to its placeholder.
-                mStatue = "";
-                mTvType.setText("状态");
-                mTvType.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                resetStatue();
                 // Reloads the status pop-up with the choices that belong to the new tab.
                 initData();
             }
@@ -438,6 +469,16 @@
     }
 
 
+    /*
+        清除状态筛选
+     */
+    private void resetStatue() {
+        // Only the field and the label change here; refreshing the list is left to the caller.
+        mStatue = "";
+        mTvType.setText("状态");
+        mTvType.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+    }
+
     public void initData() {
         // Tab 0 offers status codes 2 to 5 and tab 1 offers codes 1 to 3, so the same number, such
         // as 2, means a different status in each tab. A new list is built on every call and
